When reviewing a submitted question, the answer text lists "提交的答案" and "正确答案" one under the other. The reader has to compare them by eye to see whether the question was answered correctly. For multiple-choice answers this is awkward, because "B,A" and "AB" are the same choice but do not look alike.

For choice questions, the review should say plainly whether the submission was right or wrong, with a coloured mark next to the submitted answer. Questions whose correct answer is not a set of option letters should stay unmarked, because text cannot be judged reliably.

Today `onCreateView` builds the answer block as a plain `String`. It starts with "提交的答案：" and the submitted answer, then adds "\n正确答案：" and the correct answer. An "错题改正" line is added when `getAnswerWrong` has text, and the "解析" line comes last. All of it goes to `textView3` as one run of text. Nothing compares the two answers, so the fragment has no way of saying whether the student got the question right, even though the fragment's whole job is reviewing one answered question.

The natural place for a verdict is directly after the submitted answer. It should be coloured, so it stands out from the rest of the block. A coloured run inside one `TextView` needs a spannable text. I therefore turn `answer` into a `SpannableStringBuilder` and attach a `ForegroundColorSpan` to the suffix "（正确）" or "（错误）". The alternative the code suggests is another `TextView` for the verdict. That would mean changing the layout resource, which this change should not touch. Colouring the whole `textView3` would also be wrong, because it would tint the correct answer and the analysis too. The text still reaches `textView3.setText`, which accepts any `CharSequence`. The other lines are appended in the same order with the same labels, so apart from the mark the block reads as before.

The judging itself goes in a small static helper next to `text` and `images`, which are already package-level static helpers, so it can be unit-tested without a fragment. It returns a `Boolean`, with `null` meaning "cannot say", and null adds no mark. Both inputs first pass through `text`, so the `"null"` that `optString` produces for a JSON null counts as empty. Then whitespace and the common separators (",", "，", "、", ";", "；") are stripped and the rest is upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because a device-locale upper-casing can turn an "i" into a dotted capital.

Deciding when to judge at all is the delicate part. A free-text answer compared with a model answer will almost never match character for character. Marking every such answer "错误" would be both misleading and discouraging. So the helper only judges when the normalised correct answer consists of capital letters A to Z alone, which is the shape of a choice key. If either side is empty it returns null, because an unanswered question or a missing key gives nothing to compare. The "unanswered" case is already visible from the empty "提交的答案：" line.

For a choice key, the order of letters should not matter. Keys like "AB" and submissions like "B,A" are the same selection. Both sides are turned into char arrays, sorted, and compared with `Arrays.equals`. If the submission holds anything other than letters after normalising, such as a stray word, the sorted arrays differ and the result is "错误". For a choice question that is the honest answer. Duplicates are kept rather than collapsed, so "AAB" is not taken to equal "AB". I think that is safer than guessing what a repeated letter meant.

The "错题改正" field is a later correction and not the submission. The verdict is about `getAnswerAnswer` only, and the correction line stays as it is. The mark also goes right after the submitted answer and not at the end of the block, so it reads as a judgement on that line.

Two examples make this concrete. Take answer "B,A" with correct "AB". Today the text begins "提交的答案：B,A\n正确答案：AB". With the change it begins "提交的答案：B,A（正确）\n正确答案：AB", and "（正确）" is green. Take answer "C" with correct "A". The new text shows "提交的答案：C（错误）" with the suffix in red. Now take a short-answer question whose key is "略" or a sentence. The helper returns null and the block reads exactly as it does today.

The colours are two constants built with `Color.rgb`: a green and a red that read well on a light background. I keep them as constants in this class and not in the colour resources. That way no resource file has to change, and the fragment stays self-contained like the rest of its helpers. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not pick up the colour. This matters because the following lines are appended after the span is set.

Beyond the new class-level constants, the edits are confined to the imports (`Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Locale`), the answer-building block, the two new helpers, and the class comment. That comment describes what the fragment shows, so it now mentions the right/wrong mark. `newInstance` and the bundle keys "position" and "list" are untouched, so the activity that creates these fragments keeps working unchanged.

A test should pin down several cases for the helper. Matching letters in a different order with separators, such as "B,A" against "AB" or "a b" against "AB", give true. A mismatched choice such as "C" against "A" gives false. A non-letter key such as "略" gives null. An empty or "null" submission gives null. The "AAB" against "AB" case should give false, so the duplicate behaviour is fixed deliberately and not by accident.

@@ -1,9 +1,13 @@
 package com.elvolia.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One answered question of a submission in XXCZ6Activity. Arguments: position and list (the XXCZ
  * question with the answer fields). Shows the question, its options and images, the submitted
- * answer and its images beside the correct answer, and the analysis.
+ * answer and its images beside the correct answer, and the analysis. For choice questions the
+ * submitted answer is marked as right or wrong.
  */
 public class XXCZ2Fragment extends Fragment {
+
+    private static final int COLOR_RIGHT = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_WRONG = Color.rgb(0xF4, 0x43, 0x36);
 
     public static XXCZ2Fragment newInstance(Bundle bundle) {
         XXCZ2Fragment fragment = new XXCZ2Fragment();
@@ -56,12 +65,19 @@
         textView2.setText(options.toString().trim());
         textView2.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
 
-        String answer = "提交的答案：" + text(xxcz.getAnswerAnswer())
-                + "\n正确答案：" + text(xxcz.getTestCorrect());
+        SpannableStringBuilder answer = new SpannableStringBuilder("提交的答案：" + text(xxcz.getAnswerAnswer()));
+        Boolean right = judge(xxcz.getAnswerAnswer(), xxcz.getTestCorrect());
+        if (right != null) {
+            int start = answer.length();
+            answer.append(right ? "（正确）" : "（错误）");
+            answer.setSpan(new ForegroundColorSpan(right ? COLOR_RIGHT : COLOR_WRONG),
+                    start, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        answer.append("\n正确答案：").append(text(xxcz.getTestCorrect()));
         if (!TextUtils.isEmpty(text(xxcz.getAnswerWrong()))) {
-            answer += "\n错题改正：" + xxcz.getAnswerWrong();
+            answer.append("\n错题改正：").append(xxcz.getAnswerWrong());
         }
-        answer += "\n解析：" + text(xxcz.getTestAnalysis());
+        answer.append("\n解析：").append(text(xxcz.getTestAnalysis()));
         textView3.setText(answer);
         cutomGridView2.setAdapter(new GridViewAdapter(getActivity(), images(xxcz.getAnswerAnswerImg())));
         return view;
@@ -72,6 +88,31 @@
      */
     static String text(String s) {
         return s == null || s.equals("null") ? "" : s;
+    }
+
+    /**
+     * Judges a submitted answer against the correct one. Only choice keys (letters alone) are
+     * judged; letters are compared as a set of choices in any order, so "B,A" matches "AB".
+     * Returns null when either side is empty or the key is not a choice key.
+     */
+    static Boolean judge(String answer, String correct) {
+        String a = normalize(answer);
+        String c = normalize(correct);
+        if (a.length() == 0 || c.length() == 0 || !c.matches("[A-Z]+")) {
+            return null;
+        }
+        char[] ac = a.toCharArray();
+        char[] cc = c.toCharArray();
+        Arrays.sort(ac);
+        Arrays.sort(cc);
+        return Arrays.equals(ac, cc);
+    }
+
+    /**
+     * Drops whitespace and the usual separators and upper-cases the rest.
+     */
+    static String normalize(String s) {
+        return text(s).replaceAll("[\\s,，、;；]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
